The category list shown in the rule filter can change underneath the view. Every reload empties and refills the very list the view was given earlier, so a view that holds on to it sees entries vanish before it is told anything, and cannot compare old categories with new ones. If a reload fails part way, that list is left incomplete. A list the view or any other caller has received should stay as it was, each reload should deliver a separate one, and a failed reload should leave the last good categories in place.

The presenter has one ArrayList behind the categories field, and loadCategories works directly on it: it clears it, adds Category.ALL, walks the rules, sorts, and then calls notifyView, which passes that same object to showCategories. The header comment even states the consequence, that a view keeping the reference sees later reloads change it. That is an accurate description of a defect rather than a useful contract, because nothing in the call to showCategories signals that the argument will be rewritten later.

The first harm is to any view that keeps the list, which is the ordinary thing for a list adapter to do. Between the clear and the call to showCategories, the adapter's data has already changed without the adapter hearing about it. Android list widgets expect a change of content to be announced, so that window is risky if a reload ever runs off the main thread; I have no proof that it does, so I treat this as a possible consequence and not as the main argument. The certain part is that the view cannot compare: old and new are the same object, so any comparison finds no difference.

A worked example makes this plain. Say the rules carry the raw values b, a, b and one null, and that a and b map to different categories. The first reload shows three entries: ALL, fromValue(a) and fromValue(b), in Category's natural order. Then the rule with a is deleted and the list is reloaded. Under the present code the list the view kept from the first call now holds two entries, and the argument of the second call is that same two-entry list. With separate lists the first still holds three and the second holds two, so the removal can actually be detected.

The second harm shows up when a reload does not finish. The clear and the addition of ALL happen before getEntriesRx is even called, so if that call throws, the field is left with ALL alone. In the example above, the view's kept list shrinks from three entries to one, and showCategories is never reached to explain it. If the failure comes later, inside the loop, the leftovers are whatever had been gathered so far, unsorted. This also contradicts the comment on handleError, which promises that the view keeps the last list it received: it keeps the reference, but not the content.

So there are two things to separate: building from storing, and the presenter's own list from the one it hands out. For the first, I gather the categories into a local list in a private method, collectCategories, and let loadCategories assign the result to the field only when it comes back complete. If reading the rules throws, the assignment does not happen, the field keeps its three entries from the example, and the exception leaves loadCategories just as it does today. I do not want to swallow it there, since that would hide a failure from whoever calls the method.

For the second, notifyView passes a copy of the field. A fresh list per reload would already stop later reloads from touching an earlier argument, but the view would still share an object with the public field until the next reload. If the view removed or reordered an entry in its list, the presenter's own state would follow, and a further call to notifyView would show the altered version. Copying closes that direction as well, and the cost is trivial for a handful of categories.

I considered only copying in notifyView and leaving the clear-and-refill alone. That protects the view, but the field would still be reduced to ALL by a failed reload, and the next notifyView would show that stump. I also considered handing out an unmodifiable list. That would make a view which edits its list start throwing, and such a view works today, so a plain ArrayList is the compatible choice.

The result of a successful reload has to stay the same. ALL still goes in first, null rules and null category values are still skipped, duplicates are still judged on the converted Category, and the sort by natural order still comes last. I hold the converted value in a local variable, so fromValue runs once per rule instead of once for the check and again for the addition. I keep the call to getEntriesRx directly in the loop, which avoids committing a parameter to a type that I would only be guessing.

One difference is visible to other code: the categories field now points at a new object after each successful reload. Anyone who reads the field each time gets the current categories, while someone who stored the reference once will no longer see it refresh. The fragment constructs the presenter and keeps it in a public field, so I should check that it takes its data from showCategories and does not bind an adapter once to the presenter's list. The field keeps its name and type, so the code still compiles either way.

The comments need to move along with the behaviour. The header's remark about the shared object becomes false and has to describe the new guarantee. The field deserves a note that it is replaced rather than refilled, since that is the thing a future reader could trip over. The handleError comment can now say that the list the view holds really does stay untouched.

A test should use a recording view that stores every argument of showCategories. After two reloads with different rules, the first argument must still have its original entries and must not be the same object as the second. A second test lets getEntriesRx throw after one good reload, and checks that the exception still comes out, that the view gets no further call, and that both the field and the stored argument are intact. A third alters the received list and checks that the field does not follow.

@@ -1,9 +1,9 @@
 /*
  * Builds the category list from the rules returned by getEntriesRx and hands it to the attached
  * RuleCategoryFilterView. resume reloads immediately, while start subscribes to rule events so
- * that processRuleEvent can reload on the four rule-change types. The same list object is cleared
- * and refilled on every reload and is passed to the view each time, so a view that keeps the
- * reference sees later reloads change it.
+ * that processRuleEvent can reload on the four rule-change types. Every reload builds a new list
+ * and stores it only when it is complete. The view is always handed a copy of its own, so a view
+ * that keeps the reference can compare it with the next list, and no later reload changes it.
  */
 package ui.rulecategoryfilter;
 
@@ -23,8 +23,13 @@
 /**
  * Presenter which provides the categories of the loaded rules.
  * The list is rebuilt when a rule is created, deleted, updated or replaced.
+ * Lists that were handed out earlier are not affected by a rebuild.
  */
 public class RuleCategoryFilterPresenter extends BasePresenter {
+    /**
+     * The categories of the last successful reload. A reload replaces this list instead of
+     * refilling it, so read the field again after a reload rather than keeping the reference.
+     */
     public List<Category> categories;
     public RuleCategoryFilterView view;
 
@@ -48,12 +53,15 @@
     public final void notifyView(){
         // Before attachView, reloads still rebuild the list, but nothing is shown.
         if(view != null){
-            view.showCategories(categories);
+            // The view gets its own copy, so neither side sees the other one's changes.
+            List<Category> shown = new ArrayList<>(categories);
+            view.showCategories(shown);
         }
     }
 
     /**
-     * Errors are dropped, and the view keeps the last list it received.
+     * Errors are dropped, and the view keeps the last list it received. That list belongs to the
+     * view, so its content stays as it was shown.
      */
     @Override
     public void handleError(Throwable throwable) {
@@ -61,24 +69,35 @@
     }
 
     /**
+     * Rebuilds the list from the current rules and shows it. If reading the rules throws, the
+     * previous list stays in place and the view is not called.
+     */
+    public void loadCategories() {
+        // Stored only once it is complete, so a failed reload never leaves a partial list.
+        categories = collectCategories();
+        notifyView();
+    }
+
+    /**
      * Example: rules with category values b, a, b and one null give ALL plus fromValue(b) and
      * fromValue(a), each added once, and the list is then sorted by Category's natural order.
      */
-    public void loadCategories() {
-        categories.clear();
-        categories.add(Category.ALL);
+    private List<Category> collectCategories() {
+        List<Category> collected = new ArrayList<>();
+        collected.add(Category.ALL);
         for(AutomationRule rule: getEntriesRx()){
             if(rule == null || rule.getCategory() == null){
                 continue;
             }
             // Deduplication works on the converted Category, so two raw values that map to the
             // same Category appear only once.
-            if(!categories.contains(Category.fromValue(rule.getCategory()))){
-                categories.add(Category.fromValue(rule.getCategory()));
+            Category category = Category.fromValue(rule.getCategory());
+            if(!collected.contains(category)){
+                collected.add(category);
             }
         }
-        Collections.sort(categories);
-        notifyView();
+        Collections.sort(collected);
+        return collected;
     }
 
     @Override
